When the user-management service is down, or refuses the service account, while the application starts, authentication stays broken until a restart: connecting and logging in are attempted only once, during configuration, and a refused login is not even noticed. Later password checks, password changes and user lookups should make up whatever is still missing and work again once the service recovers. Configuration itself should report failures as it does today and log a refused service account. A later call that still cannot reach the service may pass on the IOException it already declares.

The whole relationship with the remote service is set up in one place, at the end of init. It creates the SoapClientManager, calls webServiceConInit on it, builds a UserManager and logs that in with the configured name and password. Nothing else makes up for a step that went wrong there. If the service is unavailable for the few seconds in which the application starts, the fields sc and manager keep whatever state the attempt left behind.

That state depends on where it stopped. If webServiceConInit throws, sc already points at a client that was never initialised properly, and manager is still null. If the login throws, manager exists but has no session. If the login merely answers false, nobody learns of it, because init ignores the returned value. An IOException goes on to config, and other failures are logged, so the application can carry on with a half-built authenticator.

A concrete case is webServiceConInit throwing something other than an IOException at startup, with the service healthy a minute later. Under the present lines getUser("alice") reaches manager.isUserExist with manager null, the NullPointerException lands in the generic handler, and the caller gets null. It gets null an hour later too. With the new lines getUser first calls openSession, which opens the connection, logs the service account in and then runs the lookup, so alice comes back as a UserInfo if the service knows her.

The second case is a refused service account, say because its password is being changed on the server at that moment. Today manager.login returns false, the value is dropped, and every later user lookup or password change runs on a manager that has no session. Under the new lines loggedIn stays false and an error is logged. The next getUser or changePassword logs in again on the same manager, and once the service answers true, loggedIn stops any further attempts.

To try again later I need the settings, and today they are locals of init that vanish when it returns. I keep them in fields and leave the parsing alone. The alternative is to read the XML again on each attempt, but that needs the ServletContext or a fresh stream at call time and would drag file handling into every authentication call. Holding the account password in memory is the price, and it is needed for any second login.

I split the work in two because the callers need different things. isPasswordValidate builds its own UserManager on sc and never touches the service account, so it needs the connection only. If it demanded the full session, a refused service account would start blocking ordinary password checks that can succeed today. So it calls openConnection, while getUser and changePassword call openSession, which itself begins with openConnection.

openConnection assigns sc only after webServiceConInit has returned. Otherwise a client whose initialisation failed would look like an open connection and the next call would skip the step that has to be repeated. A failure therefore leaves sc null and the following call starts with a new client. When the connection is fine and only the login fails, sc and manager are kept and only the login is repeated. I assume a client tolerates a second login after a failed one. Password checks already log in repeatedly over the shared client, so this is probably true, but it should be checked against the real service.

For a refused login I considered throwing from openSession. That would change results for a service which answers some queries without a session, since today the calls go ahead regardless. Leaving manager in place and only logging the refusal keeps those calls as they are and adds nothing but the new attempt and the log entry. The message does not contain the account name or its password.

In getUser the order matters. The role and group lists are fetched before the existence check, and fetching them without a usable manager would produce lists that lack the user's real entries. So openSession has to come before both, and it has to sit inside the try block so that its failures meet the existing handlers. I move the two list calls into the block after it. They still run before isUserExist, and an unknown user still ends in UserNotExistException.

In changePassword I put openSession after the check of the old password rather than at the top. A wrong old password then returns false without causing a login of the service account. The check opens the connection when it is missing, so by the time openSession runs, normally only the login can be outstanding. The refusal path that throws UnsupportedOperationException is not touched.

Callers can notice one difference while the service is still down. A call which today ends in a logged NullPointerException and a null or false result may now pass on an IOException from the renewed attempt. Each of these methods already declares IOException and rethrows it, so a caller has to be ready for it, and it tells an outage apart from a wrong password. Failures of any other type are still logged and still give null or false.

Requests arrive on several threads, so both methods are synchronized. Two first calls cannot build two connections, and a thread that returns from either method sees the fields the other one wrote. The cost is that callers queue while an attempt is in progress, which could be felt if the service hangs instead of refusing. A waiting period between attempts would soften that, but it would also delay recovery and need a rule for calls that fall inside it, so I leave it out. Once loggedIn is true the methods return at once.

If config runs a second time, the present code replaces both objects unconditionally. With the early returns in place that would silently stop working, because an open connection and a finished login would be kept with the former settings. init therefore clears sc, manager and loggedIn before it calls openSession. Parse failures keep their present treatment: they are logged, the defaults go to the connection step, and later attempts reuse the same values, so a broken settings file still needs correcting and a new config. A session that the service drops after a successful login is also not covered, since nothing here shows how such a loss would announce itself.

A test should use a stand-in service that fails on the first attempt and then recovers, and check that getUser returns the user without a second config. It should refuse the service account once and expect exactly one further login, then none after success. It should also confirm that isPasswordValidate works while the account is refused, that a wrong old password causes no service login, that an IOException during startup still leaves config, and that a second config uses the new settings.

@@ -2,7 +2,8 @@
  * Authenticates users and looks up their roles, groups and descriptions through a remote SOAP
  * user-management service. config reads connection settings and a service account from
  * /WEB-INF/BIOffice.xml, opens one SoapClientManager and logs a shared UserManager in with it.
- * Every later call depends on those two fields, so config must run first. getUser combines the
+ * A step that fails there is made up by the next call that needs it, using the settings config has
+ * kept, so config must run first. getUser combines the
  * role list, the group list with each group's parent chain, and the user record into one UserInfo,
  * while password checks and changes go to the same remote service.
  */
@@ -47,6 +48,20 @@
 	 * password-change calls.
 	 */
 	private UserManager manager  = null;
+	/**
+	 * True once the service has accepted the login of the service account on manager.
+	 */
+	private boolean loggedIn = false;
+	/**
+	 * Connection settings and service account as read by init, kept so that a failed connection
+	 * or login can be tried again without reading the file a second time.
+	 */
+	private String server;
+	private int    port;
+	private String serviceName;
+	private String encoding;
+	private String accountName;
+	private String accountPassword;
 	private static final Logger logger = Logger.getLogger(BIOfficeAuth.class);
 		
 	@Override
@@ -102,22 +117,60 @@
 		} catch (SAXException e) {
 			logger.error("Error",e);
 		}
+		// The settings are kept for later attempts. A repeated config starts with a new connection
+		// and a new login, never with those made from the former settings.
+		this.server = server;
+		this.port = port;
+		this.serviceName = serviceName;
+		this.encoding = encoding;
+		accountName = name;
+		accountPassword = password;
+		sc = null;
+		manager = null;
+		loggedIn = false;
 		try {
 			// Parse errors above are only logged, so the connection is still attempted. An
-			// IOException from this step propagates to config; any other failure is logged and
-			// leaves sc and manager set only as far as construction got.
-			sc = new SoapClientManager();
-			sc.webServiceConInit(server, port, serviceName,encoding);
-			manager = new UserManager(sc);			
-			// Later calls on manager use this instance logged in with the configured name and
-			// password.
-			manager.login(name, password);
+			// IOException from this step propagates to config; any other failure is logged.
+			// Either way a later call repeats the steps that did not succeed.
+			openSession();
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Opens the shared SOAP connection unless it is already open. sc is set only after the client
+	 * has been initialised, so a failure leaves it null and the next call starts over.
+	 */
+	private synchronized void openConnection() throws Exception {
+		if (sc != null) {
+			return;
+		}
+		SoapClientManager client = new SoapClientManager();
+		client.webServiceConInit(server, port, serviceName, encoding);
+		sc = client;
+	}
+
+	/**
+	 * Logs the service account in unless that has already succeeded, opening the connection first
+	 * if need be. A refused login is only logged: manager stays in place, the service decides
+	 * what it answers without a session, and the next call tries the login again.
+	 */
+	private synchronized void openSession() throws Exception {
+		if (loggedIn) {
+			return;
+		}
+		openConnection();
+		if (manager == null) {
+			manager = new UserManager(sc);
+		}
+		loggedIn = manager.login(accountName, accountPassword);
+		if (!loggedIn) {
+			logger.error("Login of the service account was refused");
+		}
 	}
 
 	/**
@@ -134,6 +187,9 @@
 				if (!isPasswordValidate(userName, oldPassword)) {
 					return false;
 				}
+				// Only a correct old password gets this far, so a wrong one never causes a login
+				// of the service account.
+				openSession();
 				if( manager.changePassword(userName, newPassword)) {
 					return true;
 				} else {
@@ -245,12 +301,15 @@
 	@Override
 	public UserInfo getUser(String userName) throws IOException,
 			UserNotExistException {
-		// Roles and groups are fetched before the existence check, so those remote calls happen
-		// even for an unknown user.
 		String[] BIinfo = new String[5];
-		List<RoleInfo> roleList = this.roleList(userName);
-		List<GroupInfo> groupList = this.groupList(userName);
-		try {
+		try {
+			// The session comes first, because roleList and groupList only log their failures and
+			// would return incomplete lists without it.
+			openSession();
+			// Roles and groups are fetched before the existence check, so those remote calls
+			// happen even for an unknown user.
+			List<RoleInfo> roleList = this.roleList(userName);
+			List<GroupInfo> groupList = this.groupList(userName);
 			if (manager.isUserExist(userName)) {
 				BIinfo = manager.getUserInfo(userName);
 				// Index 2 of the user record is the description; name and alias are both set to
@@ -281,6 +340,9 @@
 	public boolean isPasswordValidate(String userName, String password)
 			throws IOException {
 		try {
+			// Only the connection is needed here, so users can still be checked while the service
+			// account itself is refused.
+			openConnection();
 			// Logs in through a separate UserManager on the shared connection, so the check does
 			// not go through the service-account manager.
 			UserManager manager = new UserManager(sc);
